The daily-welfare strip loses its place whenever the section is bound again. A user who has scrolled sideways to a later column is thrown back to the first column each time the list rebinds the section. That happens after a data refresh, and also when the section scrolls out of view and comes back.

The strip should come back where the user left it, including a partly scrolled first column. When the new data has fewer columns than the saved position, the strip should show the last column instead of jumping to the start or failing. An empty strip should not wipe the remembered position.

Every bind builds a filtered copy of the groups and then installs a brand-new anonymous outer adapter with holder.recyclerView.setAdapter. Swapping the adapter removes all the current column views. After that, the horizontal LinearLayoutManager has no children to anchor the next layout on, so it lays out from position 0. Nothing records where the strip was. A rebind of the same section therefore always shows the first column, whether it comes from fresh data or from the holder being recycled and bound again.

I want the provider to remember the sideways position itself. The section holder can be recycled and handed to another bind, so the position cannot live in the holder's views. The activity registers a single DaliyWelfareProvider instance for DaliyWelfareBean, so two int fields on the provider are enough. savedColumn is the first column at least partly in view. savedOffset is how far that column's start edge sits from the strip's padded start edge, which is zero or negative.

Recording happens in onCreateViewHolder. I keep the LinearLayoutManager in a local instead of constructing it inline, and attach an OnScrollListener to holder.recyclerView. In onScrolled it asks findFirstVisibleItemPosition for the first column. It returns early on RecyclerView.NO_POSITION or when findViewByPosition gives null. Otherwise it stores the column and getDecoratedLeft(firstView) minus the strip's paddingLeft. I use the decorated left and subtract the padding because scrollToPositionWithOffset measures its offset from the start edge after padding, including decorations. The same number then puts the column back exactly. onScrolled also runs after a layout with zero deltas, which keeps the record current after programmatic moves. An empty strip hits the NO_POSITION early return, so a bind with no columns leaves the remembered position alone.

Restoring happens at the end of onBindViewHolder, right after setAdapter. At that point no layout has run yet, so scrollToPositionWithOffset becomes the pending anchor for the first layout with the new adapter. There is no visible jump from column 0. If savedColumn is below columns.size(), the strip goes back to savedColumn with savedOffset. Otherwise the data shrank, and it goes to the last column, columns.size() - 1, with offset 0. LinearLayoutManager then fills toward the end, so the last column sits in view. With no columns at all I skip the restore entirely.

I considered saving and restoring the whole layout-manager state with onSaveInstanceState and onRestoreInstanceState. That state is opaque, and its anchor can point past the end of a shorter list. The two explicit ints make the clamping visible and match what the strip actually needs.

I also considered keeping one outer adapter and only swapping its data, which would avoid the reset at the source. That reshapes the whole bind and the nested column handling. It also does not help when the holder is bound after recycling, because the position would still have to come from somewhere outside the views.

An example. The groups [a, b, c], [d, e, f], [g, null, null] give three columns. The user scrolls until column 1 is first in view with its left edge 40 pixels past the start, and the strip has no padding. Today the next bind shows column 0 at offset 0. With the change the scroll listener has recorded savedColumn 1 and savedOffset -40, and the bind restores exactly that. If the next data brings only [a, b, c], there is one column. savedColumn 1 is not below 1, so the strip shows column 0, the last one, at offset 0, and layoutMode is 1 as before.

Tests should pin down three things. Restoring after a rebind with the same number of columns returns the same column and offset. Shrinking to fewer columns than savedColumn lands on the last column. A bind that leaves no columns neither crashes nor overwrites the saved position. The filtering of null cells, the layout mode and the column adapters stay as they are. The file header and the class comment both get a sentence about the kept scroll position, because they describe what a bind does.

@@ -2,7 +2,8 @@
  * Renders the daily section as a horizontal strip of columns, each column a vertical RecyclerView
  * run by DailyWelfareItemAdapter. onCreateViewHolder builds the section frame; onBindViewHolder
  * copies the groups without their null cells, drops any group left empty, and sets a fresh outer
- * adapter.
+ * adapter, then scrolls the strip back to the column the user last left it at (or the last column
+ * when fewer remain).
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -25,9 +26,14 @@
 /**
  * The daily-welfare section: the day's cells in columns of three (DailyWelfareItemAdapter each),
  * side by side and scrolled sideways; a single column takes the wider cell width. The null cells
- * that pad the last column are left out.
+ * that pad the last column are left out. Rebinding keeps the strip's sideways scroll position.
  */
 public class DaliyWelfareProvider extends ItemViewProvider<DaliyWelfareBean, WelfareSectionHolder> {
+
+    // Sideways position of the strip, kept across rebinds: the first column at least partly in
+    // view and how far its start edge sits from the strip's start edge (zero or negative).
+    private int savedColumn = 0;
+    private int savedOffset = 0;
 
     @NonNull
     @Override
@@ -37,7 +43,20 @@
         WelfareSectionHolder holder = WelfareSectionHolder.create(inflater, parent, "每日福利", null, null);
         holder.recyclerView.setVisibility(View.VISIBLE);
         // Horizontal, so the columns sit side by side.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        // Records where the strip has been scrolled to, so the next bind can put it back there.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) return;
+                View firstView = layoutManager.findViewByPosition(first);
+                if (firstView == null) return;
+                savedColumn = first;
+                savedOffset = layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+            }
+        });
         return holder;
     }
 
@@ -82,5 +101,15 @@
                 return columns.size();
             }
         });
+        // A fresh adapter would start the strip at its first column again; put it back where the
+        // user left it. When fewer columns remain than before, show the last one instead.
+        if (!columns.isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+            if (savedColumn < columns.size()) {
+                layoutManager.scrollToPositionWithOffset(savedColumn, savedOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(columns.size() - 1, 0);
+            }
+        }
     }
 }
